When Android recreates the travel web screen, for instance after a rotation or after reclaiming it behind the login page, the visitor loses their place. The start page is chosen again, the back history is gone, and the link waiting for login or the failed page waiting for a retry is forgotten. If the start page needs login, a second login screen may open. Recreation should bring back the open page and its history, or at least the page when the history is too big to keep, and should still honour pending results. Pages reached through login should also get the usual long-press blocking and form-data setting, which they miss today.

What the fragment knows about where the visitor is lives in plain fields. requestedUrl holds the last link and errorDescription holds the failing URL, and both exist so that onActivityResult can reload them after a login or a network retry. The open page and its back history live only inside the WebView. None of this is written to the saved state, so a recreated fragment starts with empty fields and an empty WebView.

setupWebView makes this worse, because it has only one idea of where to begin. It takes webUrl if there is one and getUrl() otherwise, checks requiresLogin, and then loads that start URL. It never asks whether this is a first opening or a continuation. The arguments read in onCreate survive recreation, which is why the screen looks healthy afterwards while quietly showing the wrong page.

Take a visitor whose webUrl is "start" and who has moved on to "detail?id=7", which is also the value of requestedUrl. After a recreation under the present lines, requestedUrl is null and loadUrl receives "start". If a login result then arrives with the user logged in, the isEmpty check on requestedUrl sends the code to the start URL too. Under the new lines, onCreate puts "detail?id=7" back into requestedUrl, setupWebView restores the history with that page on top, and the login result reopens "detail?id=7" through loadRawUrl.

The second example is a start URL of "start?_sendAfterLogin=plz" with the user logged out. Today setupWebView launches LoginActivity and returns. If the host is recreated before that login reports back and the user is still logged out, setupWebView runs again, requiresLogin is true again, and another LoginActivity is launched. I want the fragment to remember that it has already asked, so a loginPending flag is set just before the launch, saved with the rest, and checked before any new launch.

The flag must be cleared when the answer comes, whatever the answer is. I do that at the top of the ACTIVITY_LOGIN_FOR_REFRESH case, ahead of the isLogined check. If the user cancels, nothing loads, as now, but a later recreation may ask again because no login is outstanding. Clearing it only on success would leave a cancelled login blocking every later prompt for that instance.

For the page itself, the platform already has the right tool: WebView.saveState and restoreState carry the back and forward list. Saving only the current address would be simpler, but the back button would then have no web history to walk through after a recreation. Keeping the fragment instance alive instead would cover a rotation but not a reclaimed process, and a login page on top of the screen is exactly when the process is likely to be reclaimed.

The drawback of saveState is size. The saved state of an activity travels through a binder transaction with a limit of roughly one megabyte shared with other traffic, and a long browsing session can produce a large history. Exceeding it crashes the app, which is far worse than losing a place. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes. The address is always stored beside it, so an oversized history degrades to reopening the same page without its past.

The address also serves when restoreState returns null, which can happen if the stored form is no longer accepted. In that case restorePage falls through to loadRawUrl with the saved address. I use loadRawUrl rather than loadUrl because the address comes from the WebView itself, so it is already a resolved page and should not be wrapped in a redirect request again. The pending link after login is reopened the same way.

If the WebView has no address yet, capturePage returns null and nothing is stored for the page. That is the state behind a login-first start, so the recreated fragment finds no page, goes on to the start URL and reaches the loginPending check. There is also the case where the fragment is recreated but its view is never built before state is saved again. Then webViewLayout is null, and the bundle received earlier is passed on unchanged instead of being dropped.

restorePage clears savedPage before using it, so the restoration happens once. If the same fragment instance later builds its view again, it chooses the start URL as it does now. Without that, an old page could reappear long after the visitor had moved elsewhere.

The order inside setupWebView has to change as well. The long-click listener, setLongClickable(false) and setSaveFormData(false) currently sit after the login check, and that check returns early. When login comes first they are never applied, although the page is loaded into the same WebView afterwards. A restored page would fall into the same gap if I put its early return where the login check stands. Moving both exits below those settings means every page gets them, including one reached through login. This is a visible difference, and a wanted one.

A restoration and an activity result can both load something. When the host comes back from a successful login, setupWebView restores the page first and then the login case opens requestedUrl, so the later load wins. That costs a little redundant work, but it keeps the result handling as the single place that decides what happens after a login. Suppressing the first load would mean guessing whether a result is about to arrive.

As for the hosts, the home screen creates the fragment with the default flags and the reservation screen passes false for both, and neither call has to change, since newInstance keeps its signatures. One thing I still have to check is what a host does when it is itself recreated. The saved state reaches only the fragment instance that the platform restores, so a host that puts a fresh one in its place would still begin at the start page.

A test should recreate the fragment with "detail?id=7" open and assert that this page returns, that back still works in the history, and that requestedUrl and errorDescription keep their values. It should recreate during a login-first start and assert that only one login screen is launched, then deliver a cancelled result, recreate again and expect a new prompt. A history above the limit should leave only the address in the saved bundle, and a page loaded after login should ignore a long press. A first opening, with no saved state, should still load the start URL.

@@ -6,12 +6,15 @@
  * is needed first. Pages are opened through loadUrl, which inserts app query parameters before any
  * '#' and wraps the target in an mredirect request. requestedUrl and errorDescription record the
  * last link and failing URL, so onActivityResult can reload them after login or a network retry.
+ * onSaveInstanceState keeps both, together with the open page and its history, so a recreated
+ * fragment continues on that page instead of choosing a start URL again.
  */
 package com.veltevik.tour;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,27 @@
   public String errorDescription;
   public boolean validateFitReserveUrl;
   public boolean enableHistoryBack;
+
+  /**
+   * Saved-state keys written by onSaveInstanceState and read back in onCreate. STATE_PAGE is a
+   * nested bundle holding the page address and, if it is small enough, the WebView history.
+   */
+  private static final String STATE_REQUESTED_URL = "state_requested_url";
+  private static final String STATE_FAILED_URL = "state_failed_url";
+  private static final String STATE_LOGIN_PENDING = "state_login_pending";
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_PAGE_URL = "state_page_url";
+  private static final String STATE_PAGE_HISTORY = "state_page_history";
+  /**
+   * Largest WebView history, in bytes, that is saved. The state of the whole activity has to fit
+   * into one binder transaction, and a larger history would put that at risk.
+   */
+  private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+  // True while the login screen opened for the start URL has not reported back yet.
+  private boolean loginPending;
+  // Page taken from the saved state, until setupWebView has used it.
+  private Bundle savedPage;
 
   @NonNull
   public static TourFitWebFragment newInstance(Bundle bundle) {
@@ -282,6 +306,8 @@
       // After a login, reopens the last link recorded in requestedUrl, or else the start URL; if
       // the user is still logged out nothing loads.
       case Tmon.ACTIVITY_LOGIN_FOR_REFRESH: {
+        // Cleared for a cancelled login too, so that a later setup may ask again.
+        loginPending = false;
         if (UserPreference.isLogined()) {
           if (!TextUtils.isEmpty(requestedUrl)) {
             webViewLayout.loadRawUrl(requestedUrl);
@@ -370,6 +396,15 @@
     this.validateFitReserveUrl = bundle.getBoolean(EXTRA_VALIDATE_FIT_RESERVE_URL, true);
     this.enableHistoryBack = bundle.getBoolean(EXTRA_ENABLE_HISTORY_BACK, true);
 
+    // Present only when the fragment is recreated; activity results that arrive afterwards rely on
+    // these values.
+    if (savedInstanceState != null) {
+      this.requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+      this.errorDescription = savedInstanceState.getString(STATE_FAILED_URL);
+      this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+      this.savedPage = savedInstanceState.getBundle(STATE_PAGE);
+    }
+
   }
 
   @Nullable
@@ -416,10 +451,82 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_REQUESTED_URL, requestedUrl);
+    outState.putString(STATE_FAILED_URL, errorDescription);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+
+    // If no view was created since the last restore, the page received then is passed on as is.
+    Bundle page = webViewLayout != null ? capturePage() : savedPage;
+    if (page != null) {
+      outState.putBundle(STATE_PAGE, page);
+    }
+  }
+
+  /**
+   * Returns the address of the open page with the WebView history, or the address alone when the
+   * history is too large. Returns null while no page is open, for example behind the first login.
+   */
+  @Nullable
+  private Bundle capturePage() {
+    WebView webView = webViewLayout.getWebView();
+    String url = webView.getUrl();
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    Bundle page = new Bundle();
+    page.putString(STATE_PAGE_URL, url);
+
+    Bundle history = new Bundle();
+    if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+      page.putBundle(STATE_PAGE_HISTORY, history);
+    }
+    return page;
+  }
+
+  /**
+   * Reopens the saved page, with its history if that was kept and the WebView accepts it. Returns
+   * false when there is nothing to reopen. The saved page is used only once.
+   */
+  private boolean restorePage() {
+    if (savedPage == null) {
+      return false;
+    }
+    Bundle page = savedPage;
+    savedPage = null;
+
+    Bundle history = page.getBundle(STATE_PAGE_HISTORY);
+    if (history != null && webViewLayout.getWebView().restoreState(history) != null) {
+      return true;
+    }
+
+    String url = page.getString(STATE_PAGE_URL);
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    webViewLayout.loadRawUrl(url);
+    return true;
+  }
+
+  private static int getParcelledSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   /**
    * Needs the arguments read in onCreate and webViewLayout set in onCreateView. It installs the
-   * client, the JavaScript bridge and the over-scroll link, then picks the start URL and either
-   * loads it or asks for login first.
+   * client, the JavaScript bridge, the over-scroll link and the long-press and form settings. Then
+   * it reopens the saved page of a recreated fragment; without one it picks the start URL and
+   * either loads it or asks for login first.
    */
   public final void setupWebView() {
     webViewLayout.addWebViewClient(new DefaultWebViewClient(requireActivity()) {
@@ -457,14 +564,6 @@
       webViewLayout.setOnWebViewOverScrolledListener(new OnWebViewOverScrolledForBottomTab(this.activityComponent.getTabBarBehavior()));
     }
 
-    String url = !TextUtils.isEmpty(webUrl) ? webUrl : getUrl();
-    // A start URL carrying _sendAfterLogin=plz is not loaded while the user is logged out; the
-    // login result in onActivityResult loads it instead.
-    if (requiresLogin(url)) {
-      startActivityForResult(new Intent(getActivity(), LoginActivity.class), Tmon.ACTIVITY_LOGIN_FOR_REFRESH);
-      return;
-    }
-
     webViewLayout.getWebView().setOnLongClickListener(new View.OnLongClickListener() {
       //콘텍스트 메뉴 띄우지 못하게 방어 처리
       public boolean onLongClick(View v) {
@@ -476,6 +575,22 @@
     // input.
     webViewLayout.getWebView().setLongClickable(false);
     webViewLayout.getSettings().setSaveFormData(false);
+
+    if (restorePage()) {
+      return;
+    }
+
+    String url = !TextUtils.isEmpty(webUrl) ? webUrl : getUrl();
+    // A start URL carrying _sendAfterLogin=plz is not loaded while the user is logged out; the
+    // login result in onActivityResult loads it instead. A login screen that was opened before a
+    // recreation still reports back, so no second one is opened.
+    if (requiresLogin(url)) {
+      if (!loginPending) {
+        loginPending = true;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), Tmon.ACTIVITY_LOGIN_FOR_REFRESH);
+      }
+      return;
+    }
 
     loadUrl(url);
   }
